Several account tests can pass while the behaviour they name is broken. The empty-field login case only tries an empty password and trusts the latest toast text, which a stale toast would also satisfy. The declined-privacy case checks the events the instant cancel is clicked, so a login that carries on later goes unseen. The role case never checks that the refused upload is left off the server. The notice case compares the login report as soon as the alert appears, although the report may not have arrived yet. These checks should be made reliable.

The empty-field case in loginIsRefusedOnAWrongPasswordAndNotSentWithAnEmptyField calls s.login("adult", ""), settles, and compares ShadowToast.getTextOfLatestToast() with "请输入账号和密码". That toast text names both fields, yet only the password side is exercised, so a dialog that sends a login with an empty account would pass. The toast check is weak too. getTextOfLatestToast returns whatever toast came last, so once one toast with that text exists, a later attempt that raises nothing still reads the same text.

For the toast I record ShadowToast.shownToastCount() before the first attempt. After each empty-field attempt I expect the count to have grown by exactly one, and I keep the text check beside it. Take an empty account, "" with "pw". Today nothing in the test catches it if no toast is raised. With the count, the test expects toasts + 2 after the second attempt, so a missing toast fails there. I also keep the assertion that no callback fired and add that no token is stored. The existing wrong-password step follows and still finds the event list empty.

The declined-privacy test clicks msg_alert_cancel and at once asserts that the events read "[declined]". Any work posted after the click has not run yet. A flow that reports the decline and then still opens the login dialog, or later sends an auth callback, would pass. I call settle() first, the same helper the empty-field case uses. Then I assert the prompt is gone, no LoginDialog is shown and no token is stored. That matches the test's claim that the decline ends the login.

In roleUploadIsKeptByTheServerAndRefusedForAnUnknownToken, the refusal is only checked on the client side, through the error text in the second event. If the server both answered with "token无效" and still stored the role, the test would not notice. s.server.roles("adult") already returns a list, whose first entry's role_name is read earlier in the test. So after the failure I assert that it still holds exactly one entry. This holds because the second upload is awaited through s.events.size() == 2 first.

completedRealNameStepReportsTheLoginAndShowsTheNotice waits only for MsgAlertDialog to be shown. It then compares s.server.reports("adult") with a list holding the single entry "1". The notice dialog and the login report are separate results, so the report may still be on its way when the alert appears. In that case the comparison sees an empty list and the test fails for no real reason. The logout test already handles a similar case by awaiting both conditions in one await. I do the same here: I await the dialog, a non-empty report list, and the "realName:1" event that the comment's "account with an id" stands for. After that the exact comparison with "1" is safe, and any second report would still fail it.

I considered leaving getTextOfLatestToast alone and calling ShadowToast.reset() between attempts. The count needs no reset and pins exactly one new toast per attempt, so I prefer it. In the notice test I thought of asserting "realName:1" after the await instead of inside it. Its timing against the alert is not something the test shows, and putting it in the await avoids a new race.

There are edge cases. The existing test already calls s.login more than once on one TestSupport, so a third call is probably fine. The empty-account attempt happens before the wrong-password attempt, so s.events is still empty when the existing await(() -> !s.events.isEmpty()) runs. After the decline no account was ever stored, so isAuthToken should be false. Only a real regression would make that assertion fail.

No production code and no helper signatures change. Every check that exists today stays, some behind a stricter wait. No new import is needed, since ShadowToast, settle and the assertion methods are already imported.

@@ -62,11 +62,22 @@
     @Test
     public void loginIsRefusedOnAWrongPasswordAndNotSentWithAnEmptyField() {
         s.server.createAccount("adult", "pw", "", "");
-        // An empty password is stopped with a toast, and no callback fires.
+        // An empty password is stopped with a toast of its own, and no callback fires.
+        int toasts = ShadowToast.shownToastCount();
         s.login("adult", "");
         settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertTrue(s.events.isEmpty());
+
+        // An empty account is stopped the same way. The count shows that a new toast was raised
+        // rather than the previous one still being the latest.
+        s.login("", "pw");
+        settle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.events.isEmpty());
+        assertFalse(AccountManager.with().isAuthToken());
 
         // A wrong password reaches onAuthFailure with the server's message and leaves no token
         // stored.
@@ -83,7 +94,13 @@
         XTApiManager.with().login(s);
         idle();
         s.click("PermissionsPromptDialog", "msg_alert_cancel");
+        // Let any late work run before checking, so a login that carries on after the decline
+        // would still show up as an extra event, an open login dialog or a stored token.
+        settle();
         assertEquals("[declined]", s.events.toString());
+        assertFalse(s.isShown("PermissionsPromptDialog"));
+        assertFalse(s.isShown("LoginDialog"));
+        assertFalse(AccountManager.with().isAuthToken());
     }
 
     @Test
@@ -133,6 +150,8 @@
         XTApiManager.with().setUserPlayerCharacters(role, s);
         await(() -> s.events.size() == 2);
         assertTrue(s.events.get(1).contains("token无效"));
+        // The refused upload is not kept: the server still holds only the first role.
+        assertEquals(1, s.server.roles("adult").size());
     }
 
     @Test
@@ -142,7 +161,11 @@
         s.server.setNotice("维护公告");
         s.server.createAccount("adult", "pw", "110101199001011234", "张三");
         s.login("adult", "pw");
-        await(() -> s.isShown("MsgAlertDialog"));
+        // The notice, the real-name result and the login report arrive separately, so all of them
+        // are awaited before the report is compared.
+        await(() -> s.isShown("MsgAlertDialog")
+                && s.events.contains("realName:1")
+                && !s.server.reports("adult").isEmpty());
         assertEquals("维护公告", s.text("MsgAlertDialog", "msg_alert_message"));
         assertEquals(Collections.singletonList("1"), s.server.reports("adult"));
         assertTrue(XTApiManager.with().isShowingFloatWindow());
